The player's hide-controls timer is handled inconsistently across the panel actions. Closing the track sheet with its toggle never restarts the timer, so the controls stay on screen indefinitely, while closing the channel list does restart it. Cycling the playback speed restarts the timer even while the track sheet or the channel list is open, and closing one panel restarts it while the other is still open. Either way the controls can disappear behind an open panel. The controls should auto-hide again only once no panel is open.

Three of the player branches touch the hide-controls timer. Kind 15 toggles the track sheet. Opening it cancels `hideControlsJob`, and closing it does nothing at all. Kind 16 toggles the channel list. Opening it cancels the job, and closing it calls `scheduleHideControls` unconditionally. Kind 14 cycles the playback speed and always ends with `scheduleHideControls`. The comment on kind 15 even states the asymmetry outright: closing the track sheet "does not schedule hiding again".

This causes two separate failures. The first is that controls get stuck. After the track sheet is opened through kind 15, the hide job is cancelled. When the same toggle closes the sheet, nothing restarts the job, so the controls stay visible until some other action happens to schedule hiding. The channel list does not have this problem, because its close path reschedules. The second failure runs the other way: the timer gets restarted while a panel is open. If the track sheet is open and the user changes speed, kind 14 restarts the timer, and the controls hide underneath the open sheet. The same happens if the channel list is closed while the track sheet is still open, because kind 16's else branch reschedules without checking.

The rule I want is the same in all three places: schedule hiding only when, after the action, neither `showTrackSheet` nor `showChannelList` is set. To decide that, I use the `state` local that each compareAndSet loop already leaves behind, which is the value the update replaced. Each `PlayerUiState.copy` call here changes only one field: the speed in kind 14, the track sheet flag in kind 15, and the channel list flag in kind 16. So the other panel's flag in `state` is exactly what it is after the update. Kind 14 can check both flags on `state`, because cycling the speed touches neither of them.

I considered another option that the code suggests: routing kind 15's close path through `dismissTrackSheet`, since kinds 10 and 24 use that method. I do not know whether that method reschedules hiding or how it treats the channel list, so relying on it could just move the bug elsewhere. Reading the flags here keeps the decision in the branch that owns the toggle, and it matches the pattern kind 16 already uses. I also keep the cancel-on-open behaviour as it is. Opening a panel already stops the timer, so when a panel is open, kinds 14, 15 and 16 simply leave the timer stopped.

Here is a worked example. The track sheet is open, the channel list is closed, and the speed is cycled. Today `scheduleHideControls` runs and the controls hide behind the sheet. With the change, `state.showTrackSheet` is true and nothing is scheduled. Then the track sheet is closed through kind 15, with `wasVisible` true and `state.showChannelList` false. Today nothing is scheduled and the controls never hide. With the change, `scheduleHideControls` runs. If the channel list had been open at that moment, nothing would be scheduled, and hiding would resume when the list itself closes through kind 16, since `state.showTrackSheet` would then be false.

There is one edge case. `wasVisible` is read before the retry loop, while `state` comes from the final successful iteration. A concurrent change between the two reads could make them disagree. That race already exists in today's toggle logic, and the check I add only reads the other panel's flag, so I leave the structure as it is. Kinds 10, 12 and 24 forward to view model methods and are outside this change. Those methods probably handle their own scheduling, but that still has to be checked.

The comments on kinds 15 and 16 describe the old close behaviour, so both need to say that hiding resumes only when the other panel is closed. Kind 14 gets a short comment explaining why the call is now conditional.

A test should drive a view model through these branches and pin several cases. Closing the track sheet with the channel list closed schedules hiding. Closing it with the list open does not. Closing the list with the sheet open does not. Cycling speed with either panel open leaves `hideControlsJob` unscheduled, and cycling with both closed still schedules it, as it does today.

@@ -560,14 +560,19 @@
             } while (!uiState.compareAndSet(current,
                     PlayerUiState.copy(state, null, false, false, false, null, false, 0L, 0L, null, null, null, null,
                     nextSpeed, false, false, 0L, null, null, false, false, false, null, 67043327)));
-            viewModel.scheduleHideControls();
+            // Hiding is only rescheduled when no panel is open: opening the track sheet or the
+            // channel list cancels the timer, and restarting it here would hide the controls
+            // behind the open panel.
+            if (!state.showTrackSheet && !state.showChannelList) {
+               viewModel.scheduleHideControls();
+            }
             return Unit.INSTANCE;
          }
          case 15: {
             PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
             MutableStateFlow uiState = viewModel.state;
             // Kind 15 toggles the track sheet: opening it cancels the pending hide-controls job,
-            // while closing it does not schedule hiding again.
+            // and closing it schedules hiding again unless the channel list is still open.
             boolean wasVisible = ((PlayerUiState) uiState.getValue()).showTrackSheet;
             boolean toggled = !wasVisible;
             Object current;
@@ -584,6 +589,10 @@
                if (hideJob != null) {
                   hideJob.cancel(null);
                }
+            } else if (!state.showChannelList) {
+               // The copy above only changes the track sheet flag, so state still holds the
+               // current channel list flag.
+               viewModel.scheduleHideControls();
             }
             return Unit.INSTANCE;
          }
@@ -591,7 +600,7 @@
             PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
             MutableStateFlow uiState = viewModel.state;
             // Kind 16 toggles the channel list: opening it cancels the hide-controls job, and
-            // closing it schedules hiding again.
+            // closing it schedules hiding again unless the track sheet is still open.
             boolean wasVisible = ((PlayerUiState) uiState.getValue()).showChannelList;
             boolean toggled = !wasVisible;
             Object current;
@@ -608,7 +617,9 @@
                if (hideJob != null) {
                   hideJob.cancel(null);
                }
-            } else {
+            } else if (!state.showTrackSheet) {
+               // The copy above only changes the channel list flag, so state still holds the
+               // current track sheet flag.
                viewModel.scheduleHideControls();
             }
             return Unit.INSTANCE;
